The watcher fires the instant a player's look direction passes through its cone. That makes it trigger on a glance: a player sweeping the camera across the area gets Darkness and the sound without ever meaning to look at it. The point of the mob is that you stare at it and it reacts. It should only trigger once the nearest player has kept looking at it without a break for a short while, one second by default. Looking away, or another player becoming the nearest, should start the count over. Spawn code should be able to change the duration for each entity.

Right now the server-side branch of m_8119_ finds the nearest player within 64 blocks. If one exists, it turns the head toward them and calls isPlayerLookingAtMe. The first time that returns true, it applies Darkness for 200 ticks, plays the sound, sends 30 particles and calls m_146870_. The existing comment says so directly: the check runs every tick, so the effect fires on the first tick the gaze falls inside the cone. The cone is a dot product above 0.95, about 18 degrees. A player who turns their view across the entity will cross that cone for a tick or two, and that is enough. So the cause is simply that there is no notion of duration. One tick of alignment is treated the same as a deliberate stare.

What I want is a small counter of consecutive ticks of gaze, and a threshold it has to reach. I also have to tie the counter to the player it is counting. The nearest player can change from tick to tick when two players stand near the entity. Without that tie, one player could start a stare and another could finish it. So I keep a reference to the player being counted alongside the count. When the looking player is not that one, the count restarts at one for the new player. When the gaze breaks for even a single tick, or no player is within range, both are cleared.

I could make the cone narrower instead, but that only makes glances rarer; it does not make them harmless, and it makes a deliberate stare harder to land. I could also add a random chance per tick, but that makes the behaviour unpredictable for the player and does not express "stare at it". A consecutive-tick count is the direct way to say what the mob is about, and it leaves isPlayerLookingAtMe and its 0.95 threshold untouched.

The default is 20 ticks, which is one second at 20 ticks per second, the same conversion the Darkness comment already uses for its 200. I make the threshold an instance field with a public setter so the spawner can choose a longer or shorter stare per entity, plus a getter to match. The setter clamps to at least 1. A value of 1 reproduces today's behaviour exactly, because the first tick of eye contact brings the count to 1, which meets the threshold. Zero or negative values would otherwise mean "trigger without looking", which makes no sense. Nothing in the current spawner or the attribute registration has to change, since the default applies when nobody calls the setter.

In the tick, the null check flips so the no-player case can clear the stare. The look test splits in two. If the player is not looking, the stare resets. Otherwise one more tick is counted, and the existing effect block runs only when the running total reaches requiredStareTicks. The effect block itself stays as it is: same effect, duration, sound, particles, and removal last. The comment about each entity triggering only once still holds. I also rewrite the "checked every tick" comment, because "fires on the first tick" stops being true. I reword the class header too, which says the mob reacts once the player looks straight at it.

Two small private helpers keep the tick readable. countStare(Player) switches to a new player by resetting the count, increments, and returns the total. resetStare() nulls the reference and zeroes the count. Comparing players by reference is enough here. The nearest-player lookup returns the live player entity, so the same player yields the same object tick to tick. If a player logs out mid-stare, the next lookup returns someone else or null, and either path drops the old reference.

The counter is deliberately not written to the entity's saved data. If the chunk unloads mid-stare, the count starts over on reload. That is harmless for a one-second window, and it avoids touching the stored format of the entity. The threshold set by the spawner is likewise not persisted. An entity that is saved and loaded again falls back to the default. That is probably acceptable for now, but it is worth noting if the spawner ends up relying on custom durations.

Some concrete cases. Take a player who sweeps the view across the entity and is inside the cone for 3 ticks. Today the effect fires on the first of those ticks. With the new lines the count goes 1, 2, 3, then resets when the dot product drops back to 0.95 or below, and nothing happens. Take a player who holds the view steady. Today it fires at tick 1. Now it fires on the 20th consecutive tick, and the count at that moment is 20, which meets the threshold of 20. A player who looks for 19 ticks, glances away for one tick, and looks back needs another full 20. If two players alternate as nearest, each switch restarts the count at 1.

A test should pin down several cases: no trigger at 19 consecutive ticks and a trigger at exactly 20; a one-tick break resets to zero; a change of nearest player resets the count; the setter turns 0 and negative values into 1, so the entity triggers on the first tick of eye contact as it does today; and the Darkness duration, sound and removal are unchanged when the trigger does happen.

@@ -1,7 +1,8 @@
 /*
  * A stationary watcher mob that turns to face the nearest player within 64 blocks. Once that
- * player looks straight at it, it gives them Darkness, plays a low-pitched sound, bursts particles
- * and removes itself. The tick handler drives all of this only where f_46443_ is false, and
+ * player has held its gaze on it for a run of consecutive ticks (one second unless the spawner
+ * sets otherwise), it gives them Darkness, plays a low-pitched sound, bursts particles and
+ * removes itself. The tick handler drives all of this only where f_46443_ is false, and
  * isPlayerLookingAtMe supplies the gaze test. DarkSteveHitEvent also removes it when it is hurt,
  * and DarkSteveSpawner places it in the world.
  */
@@ -24,6 +25,14 @@
 
 public class DarkSteveEntity extends PathfinderMob {
 
+    /** Ticks of unbroken gaze needed before the entity triggers; 20 ticks is one second. */
+    public static final int DEFAULT_REQUIRED_STARE_TICKS = 20;
+
+    private int requiredStareTicks = DEFAULT_REQUIRED_STARE_TICKS;
+    // The player whose gaze is currently being counted, and for how many consecutive ticks.
+    private Player staringPlayer;
+    private int stareTicks;
+
     public DarkSteveEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_20340_(false);
@@ -40,6 +49,18 @@
                 .m_22268_(Attributes.f_22277_, 64.0D);
     }
 
+    /**
+     * Sets how many consecutive ticks the nearest player must keep looking at this entity before
+     * it triggers. Values below 1 are raised to 1, which triggers on the first tick of eye contact.
+     */
+    public void setRequiredStareTicks(int ticks) {
+        this.requiredStareTicks = Math.max(1, ticks);
+    }
+
+    public int getRequiredStareTicks() {
+        return this.requiredStareTicks;
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 64.0F));
@@ -49,15 +70,19 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // Null when no player is within 64 blocks, in which case nothing else happens this
-            // tick.
+            // Null when no player is within 64 blocks, in which case any stare in progress is
+            // dropped and nothing else happens this tick.
             Player nearestPlayer = this.m_9236_().m_45930_(this, 64.0);
-            if (nearestPlayer != null) {
+            if (nearestPlayer == null) {
+                this.resetStare();
+            } else {
                 this.m_21563_().m_24960_(nearestPlayer, 30.0F, 30.0F);
 
-                // Checked every tick, so the effect fires on the first tick the player's gaze
-                // falls inside the cone.
-                if (this.isPlayerLookingAtMe(nearestPlayer)) {
+                // Checked every tick; the count only grows while the same player keeps looking,
+                // and any tick spent looking away starts it over.
+                if (!this.isPlayerLookingAtMe(nearestPlayer)) {
+                    this.resetStare();
+                } else if (this.countStare(nearestPlayer) >= this.requiredStareTicks) {
                     // 200 ticks is 10 seconds at 20 ticks per second.
                     nearestPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0)); // Darkness
                     this.m_9236_().m_5594_(null, nearestPlayer.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5F, 0.1F);
@@ -75,6 +100,24 @@
     }
 
     /**
+     * Counts one more tick of gaze from the given player and returns the running total. A gaze
+     * from a different player than the one being counted starts the count over at one.
+     */
+    private int countStare(Player player) {
+        if (player != this.staringPlayer) {
+            this.staringPlayer = player;
+            this.stareTicks = 0;
+        }
+        this.stareTicks++;
+        return this.stareTicks;
+    }
+
+    private void resetStare() {
+        this.staringPlayer = null;
+        this.stareTicks = 0;
+    }
+
+    /**
      * Compares the player's normalized look vector with the normalized vector from the player's
      * m_20188_ height to this entity's. The dot product of two unit vectors is the cosine of the
      * angle between them, so above 0.95 means within about 18 degrees of dead centre. Looking 30
